The SignRandom encoding only works for short inputs. The SEQUENCE, the idn PrintableString and the random BIT STRING each get a single length byte. Once any of those lengths passes 127, the byte is either read as a long-form marker or cut down to its low eight bits. The result is a malformed structure that is still encrypted and sent to the server.

Longer user identifiers and longer server randoms should produce a correct DER encoding, with the same nesting and tags. Inputs that are short enough today must still give exactly the same bytes.

`encodeHashContent` builds a fixed layout: tag 0x30 and one length byte, then tag 0x13, one length byte and the idn bytes, then tag 0x03, one length byte, a zero unused-bits byte and the random bytes. Every length is written as `(byte) (x & 0xff)`. The inline comment already admits the limit: the layout holds while size is at most 127. Nothing enforces that limit. `envlopeIdAndRandom` passes `userIdn.getBytes()` and the caller's random straight in, so a long identifier or a long random quietly produces bad bytes.

Take a 100-byte idn and a 40-byte random. Today size is 2 + 100 + 3 + 40 = 145, and ber[1] becomes 0x91. A DER reader treats 0x91 as "long form, 17 length octets follow", so the structure is unreadable. A 200-byte idn is worse: ber[3] becomes 0xC8 and the SEQUENCE length goes past 127 as well. The receiver has no way to recover the content in either case.

I want to add long-form length encoding. Lengths below 0x80 keep the single short-form byte. Larger lengths become 0x80 | n followed by n big-endian bytes, with no leading zeros. I will put this in a small private helper in the class, `encodeDerLength`, which returns the length octets as an array. The three length fields and the size arithmetic then use it.

The code suggests another option: keep the fixed layout and throw a KSException when a length exceeds 127. That would turn silent corruption into an error, but it is the wrong fix for an encoder whose job is to produce valid DER for whatever identifier it is given. Long-form lengths are ordinary DER, and any reader that parses the short form correctly must accept them.

The layout now has to be computed instead of hard-coded. I work out the idn length octets and the BIT STRING length octets (random.length + 1, for the unused-bits byte) first. Size is the sum of the two tags, those length octets, the idn, the unused-bits byte and the random. Then I encode size itself, and the array is one tag byte, plus the SEQUENCE length octets, plus size. A single running `pos` replaces the fixed offsets 2, 3 and 4. The tags 0x30, 0x13 and 0x03 and the zero unused-bits byte stay exactly as they are.

Compatibility is the key property. When every length is short, each length field is one byte. Size is then 1+1+idn+1+1+1+random, which equals the old 2 + idn + 3 + random, and the array is 2 + size as before. The output is byte-for-byte identical. The usual case of a 13-byte idn and a 20-byte random still gives size 38, a 40-byte array and ber[1] = 0x26. For the 100/40 example, the new code writes 0x30, 0x81, 0x91, then 0x13 0x64 and the idn, then 0x03 0x29 0x00 and the random, in 148 bytes. For a 200-byte idn, the idn header becomes 0x13 0x81 0xC8. Padding and encryption in `encodeEncryptedContent` already handle any length, so nothing downstream needs to change. The RSA-wrapped key and the ciphertext layout in `envlopeIdAndRandom` stay as they are.

There are two edge cases. Exactly 127 still uses the short form, because the test is length < 0x80. Exactly 128 gives 0x81 0x80. Lengths of 256 or more produce 0x82 followed by two bytes. Java arrays cap the count at four length octets, so it always fits in the low bits of the first byte. The old inline comment about the 127 limit becomes false, so I will correct it and extend the javadoc. There is one naming risk: if the parent class `KSPkcs7` already declares a non-private method with the same signature, a private helper would clash. I picked a specific name, but that still has to be checked.

A test should pin down several things. The 13/20 case must keep producing the exact old 40 bytes. A 100-byte idn with a 40-byte random must yield 0x30 0x81 0x91 at the front and the correct total length. A 200-byte idn must show the 0x81 0xC8 header. A 300-byte random must give a BIT STRING length of 0x82 0x01 0x2D. The test should also check that the encoding parses back to the original idn and random.

@@ -50,34 +50,65 @@
      * 
      * @param idn             encode할 idn
      * @param random    encode할 random
-     * @return 인코드된 값(SignRandom)
+     * @return 인코드된 값(SignRandom). 길이가 127을 넘는 필드는 DER long-form 길이로 인코딩된다.
      */
     public byte[] encodeHashContent(byte[] idn, byte[] random) {
         // idn(PrintableString)과 random(BIT STRING)을 SEQUENCE로 묶는다.
-        int size = 2 + idn.length + 3 + random.length;
-        byte[] ber = new byte[2 + size]; // SEQUENCE
+        byte[] idnLen = encodeDerLength(idn.length);
+        // The BIT STRING length is one more than random because of the leading unused-bits byte,
+        // which is 0.
+        byte[] randomLen = encodeDerLength(random.length + 1);
+        int size = 1 + idnLen.length + idn.length + 1 + randomLen.length + 1 + random.length;
+        byte[] seqLen = encodeDerLength(size);
+        byte[] ber = new byte[1 + seqLen.length + size]; // SEQUENCE
 
         // SEQUENCE
-        ber[0] = (byte) (0x30 & 0xff);
-        // The length goes in one short-form byte, so this layout holds while size is at most 127.
+        int pos = 0;
+        ber[pos++] = (byte) (0x30 & 0xff);
+        // Lengths below 128 take one short-form byte, so short inputs keep the same layout.
         // Example: a 13-byte idn and a 20-byte random give size 38 and a 40-byte array.
-        ber[1] = (byte) (size & 0xff);
+        System.arraycopy(seqLen, 0, ber, pos, seqLen.length);
+        pos += seqLen.length;
 
         // VID
-        ber[2] = (byte) (0x13 & 0xff);
-        ber[3] = (byte) (idn.length & 0xff);
-        System.arraycopy(idn, 0, ber, 4, idn.length);
+        ber[pos++] = (byte) (0x13 & 0xff);
+        System.arraycopy(idnLen, 0, ber, pos, idnLen.length);
+        pos += idnLen.length;
+        System.arraycopy(idn, 0, ber, pos, idn.length);
+        pos += idn.length;
 
         // Random
-        int pos = 4 + idn.length;
         ber[pos++] = (byte) (0x03 & 0xff);
-        // The BIT STRING length is one more than random because of the leading unused-bits byte
-        // written next, which is 0.
-        ber[pos++] = (byte) ((random.length + 1) & 0xff);
+        System.arraycopy(randomLen, 0, ber, pos, randomLen.length);
+        pos += randomLen.length;
         ber[pos++] = (byte) (0x00 & 0xff);
         System.arraycopy(random, 0, ber, pos, random.length);
 
         return ber;
+    }
+
+    /**
+     * DER 길이 필드 인코딩
+     *
+     * 128 미만은 short-form 1바이트, 그 이상은 0x80|n 뒤에 n바이트 big-endian 길이를 붙인다.
+     * @param length 인코딩할 길이
+     * @return 인코딩된 길이 바이트
+     */
+    private byte[] encodeDerLength(int length) {
+        if (length < 0x80) {
+            return new byte[] { (byte) (length & 0xff) };
+        }
+        int count = 0;
+        for (int v = length; v > 0; v >>>= 8) {
+            count++;
+        }
+        byte[] out = new byte[1 + count];
+        out[0] = (byte) ((0x80 | count) & 0xff);
+        for (int i = count; i > 0; i--) {
+            out[i] = (byte) (length & 0xff);
+            length >>>= 8;
+        }
+        return out;
     }
 
     /**
